updateScreenData is hard to follow. It re-checks imageAvailable inside a condition that has just returned on it. It keeps a null ByteBuffer around as a sentinel and ends in an if/else that only decides whether to return true or false. It also reaches into the frame twice for the first plane: once for the buffer and once more, with a fresh null test on image, for the row stride. That second read can describe a different image than the buffer came from. The frame hand-off should read as a straight sequence of early exits, and buffer and stride should come from one plane.

Today updateScreenData does two quite different jobs in one body. First it resolves where a frame comes from and where it goes: the weakly held SessionActivity, its SessionService, the ScreenShareController and the activity's desktopGrabber. Then, under the controller's monitor, it consumes the newest frame and pushes it to native code. The second half carries most of the awkwardness, and it is tied to the first half only by two local variables.

Inside the synchronized block the code returns early when imageAvailable is false. The very next condition tests capturing, imageAvailable, image and stopping together, so the imageAvailable term can never be false there. The result of that branch is stored in a ByteBuffer initialised to null. A later if/else inspects that buffer only to return true or false. The exception path relies on the same sentinel: a failing getBuffer leaves byteBuffer null, and the call falls through to return false.

The more concrete weakness is the double access to the first plane. The buffer comes from screenShareController.image.getPlanes()[0].getBuffer() inside the try. The stride is fetched again afterwards with image != null ? image.getPlanes()[0].getRowStride() : 0. The monitor only protects against code that also locks the controller. If the image field is replaced or nulled by code that does not, buffer and stride can describe different frames. Take a frame with a stride of 4352 bytes and a height of 1080, whose image field is nulled between the two reads. The present lines pass the buffer with stride 0 and size 0 to setScreenImageData. If the field is instead swapped for an image with a different stride, the buffer is interpreted with the wrong row length. Holding the plane once and reading buffer and stride from it makes both numbers belong to the same frame. In that case the call passes 4352 and 4,700,160.

I want the frame hand-off in its own private method that takes the controller and the target grabber, so updateScreenData ends by delegating to it. I make it static on purpose. The comment already warns that the frame goes to the activity's desktopGrabber, which may not be this instance. With a static helper that receives target explicitly, nobody can slip and call setScreenImageData on this. The monitor comment moves onto the helper and now speaks of the plane rather than the buffer.

Inside the helper the flow becomes a chain of early returns. If imageAvailable is false, return false as before. If the controller is not capturing, has no image or is stopping, return false without touching the flag, which is what the old else path did. Otherwise clear imageAvailable before touching the image, exactly as now. The comment about consuming a frame whose buffer access throws stays true; only "buffer" becomes "plane" in it. The try fetches the plane once and takes its buffer. The catch still prints the stack trace and now returns false directly instead of going through the null sentinel. A null buffer also returns false.

The plane's type is probably android.media.Image.Plane. The controller's image exposes getPlanes, getBuffer and getRowStride, which matches that API for a screen capture source, so the only new import is android.media.Image. I read the stride outside the try, as the current code does. An exception from getRowStride, for instance on a closed image, still propagates to the caller rather than being swallowed. I considered moving the stride read into the try for compactness, but that would quietly change which failures escape updateScreenData.

I also looked at folding the listener null checks of onMouseInput and onKeyboardInput together. That is a separate concern and small, so I leave it alone. The uses of DesktopGrabber elsewhere, DesktopSharingListener.onDesktopGrabberSet and its implementation in SessionDesktopFragment, only pass the instance around. No public signature changes: updateScreenData, setScreenImageProvider, setScreenImageData and the callbacks keep their shapes.

Edge cases stay as they are. A missing activity, service, controller or target grabber still returns false before any lock is taken. A cleared imageAvailable returns false without side effects. A frame found while stopping is left marked available, as today. A throwing getPlanes or getBuffer consumes the frame and returns false. The size passed to native code remains rowStride * height, padding included, so the existing example comment keeps its figures.

The only observable difference is the race case above. Stride and buffer now always come from the same plane, instead of the stride possibly being 0 or belonging to another image when the field changes underneath without the lock. Under normal locking the values passed are identical. The 4352-stride, 1080-high frame gives 4,700,160 before and after.

A test should pin down several things with a controller stub. updateScreenData returns false and leaves imageAvailable true when capturing is false or stopping is true. It returns false and clears imageAvailable when the buffer access throws. On a good frame it calls setScreenImageData on the activity's grabber, not the caller, with stride and size taken from the single plane. A second call without a new frame returns false.

@@ -9,6 +9,7 @@
 package com.brinelix.fcc;
 
 import android.app.Activity;
+import android.media.Image;
 import android.util.Log;
 
 import com.brinelix.SessionService;
@@ -60,41 +61,51 @@
             return false;
         }
 
-        // The controller's monitor is held while its flags are checked, cleared and the buffer
-        // read, so code locking the same controller cannot swap the image midway.
+        return pushLatestFrame(screenShareController, desktopGrabber);
+    }
+
+    /**
+     * Hands the newest frame of screenShareController to target and marks it consumed. The
+     * controller's monitor is held while its flags are checked, cleared and the plane read, so
+     * code locking the same controller cannot swap the image midway.
+     */
+    private static boolean pushLatestFrame(ScreenShareController screenShareController, DesktopGrabber target) {
         synchronized (screenShareController) {
             if (!screenShareController.imageAvailable) {
                 // no new image since the last update
                 return false;
             }
 
-            ByteBuffer byteBuffer = null;
-            if (screenShareController.capturing && screenShareController.imageAvailable && screenShareController.image != null && !screenShareController.stopping) {
-                // Cleared before the buffer is fetched, so a frame whose buffer access throws is
-                // still consumed and the call returns false.
-                screenShareController.imageAvailable = false; // the current image is consumed now
-                try {
-                    byteBuffer = screenShareController.image.getPlanes()[0].getBuffer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!screenShareController.capturing || screenShareController.image == null || screenShareController.stopping) {
+                return false;
             }
 
-            if (byteBuffer != null) {
-
-                int width     = screenShareController.width;
-                int height    = screenShareController.height;
-                // Size passed to native is rowStride * height; e.g. a stride of 4352 bytes and
-                // height 1080 give 4,700,160 bytes, which includes any row padding beyond the
-                // visible width.
-                int rowStride = screenShareController.image != null ? screenShareController.image.getPlanes()[0].getRowStride() : 0;
-
-                desktopGrabber.setScreenImageData(byteBuffer, rowStride * height, rowStride, width, height);
-                return true;
-            }
-            else {
+            // Cleared before the plane is fetched, so a frame whose buffer access throws is
+            // still consumed and the call returns false.
+            screenShareController.imageAvailable = false; // the current image is consumed now
+            Image.Plane plane;
+            ByteBuffer byteBuffer;
+            try {
+                // The plane is read once so buffer and stride always describe the same frame.
+                plane = screenShareController.image.getPlanes()[0];
+                byteBuffer = plane.getBuffer();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
+            if (byteBuffer == null) {
+                return false;
+            }
+
+            int width     = screenShareController.width;
+            int height    = screenShareController.height;
+            // Size passed to native is rowStride * height; e.g. a stride of 4352 bytes and
+            // height 1080 give 4,700,160 bytes, which includes any row padding beyond the
+            // visible width.
+            int rowStride = plane.getRowStride();
+
+            target.setScreenImageData(byteBuffer, rowStride * height, rowStride, width, height);
+            return true;
         }
     }
 
